On the complex measurement instruction page, a user who has to grant the phone permission in the app settings gets no follow-up on returning. The page looks as it did before, even if the permission is now on, so they must work out that the start button needs another tap.

Coming back from those settings should open the matching steps screen for the user's role if the permission is granted. If it is still missing, the page should say so and offer the settings again. This must also work if the screen was recreated meanwhile, and other returns must trigger nothing.

The settings path on this page is a dead end. showSettingsDialog offers a button that calls openAppSettings, and openAppSettings builds the intent with the package URI, calls startActivity and finishes. Nothing records that the user left in order to grant the permission, so nothing can react when they return. The user made that trip only because they wanted to start measuring, which makes the lost intention worth keeping.

Take a regular user who turns the phone permission on in settings and presses back. With the present lines they land on the same instruction page, no route is sent, and they have to tap start a second time. With the new lines isAwaitingSettings is true on return, arePermissionsGranted gives true, and openStep1Fragment sends the route to ComplexStepsFragment.

Now take a user who opens settings, does not find the switch and returns. At present they see the plain page with no explanation. In the new code the same check gives false, so the settings dialog appears again with a message that the permission is still missing and that it sits under «Разрешения» as «Телефон». Cancelling that dialog ends the matter, because the flag is cleared before the dialog is shown and only another trip to settings sets it again.

The obvious alternative is an activity result launcher for the settings intent, which would spare me the saved flag. I decide against it because the settings app returns no meaningful result for this screen, and if it opens in a separate task, the platform can deliver a cancelled result immediately. The callback would then run before the user has touched anything, show the "still missing" message too early and miss the real return. A flag checked in onResume depends only on this page coming back to the front.

I also do not want to check the permission on every resume without a flag. A page that opens the steps screen whenever it resumes with the permission granted would make the instructions impossible to read for anyone who already has it. The flag limits the behaviour to returns from the screen that openAppSettings opens. Any other resume finds isAwaitingSettings false and does nothing.

onResume is a better hook than onStart here. The existing onStart and onStop pair deals with the status header, and mixing the permission follow-up into it would blur both jobs. Resuming is also the moment when the user is really back in front of the page, which is when a dialog or a new screen makes sense.

Order matters inside openAppSettings. I set the flag after startActivity, so if that call throws, the page is not left waiting for a return that never happens. Setting it afterwards is still early enough, because startActivity only requests the launch and the fragment is paused and resumed later.

The flag has to outlive the fragment instance. The device can be rotated while settings are open, or the system can reclaim the process, and in both cases a new fragment is built whose field starts as false. I therefore write the value in onSaveInstanceState and read it in onViewCreated, but only when a bundle is passed. With a null bundle the field keeps its current value, so recreating just the view of the same instance does not wipe it.

Recreation exposes a second problem, which is the role. isPartner starts as false and has so far been written only by the role collector, while openStep1Fragment picks the route from it. If a partner's page is recreated and resumes before the collector has run, the automatic route would go to the regular steps screen. A human tapping a button is slow enough to hide that race most of the time, but an automatic continuation is not.

So the continuation reads getRole() itself before routing, using the same comparison with Roles.PARTNER as the collector. Writing isPartner alone would allow the route and the visible container to disagree for a moment, so I move the assignment and the visibility switch into applyRole and call it from both places. The collector's behaviour stays the same: for a partner, regularContainer goes to GONE and partnerContainer to VISIBLE, and for anyone else the reverse. After a process restart this is only as good as what getRole() returns at that moment, and whether the view model has its role loaded by then still has to be checked.

The continuation must not send a route from directly inside onResume. The fragment manager is still dispatching the resume at that point, and if the receiver of the event commits its transaction synchronously, the manager refuses it. I launch on Dispatchers.Main, which queues the work until the current callback has finished, whereas the scope's default dispatcher would run it in place. That needs one import from the coroutine library already in use.

I launch it in the view lifecycle's scope, because applyRole touches the binding. If the view is destroyed before the queued work runs, the scope is cancelled and no code reads a cleared binding. The flag is cleared before the launch, so a second resume in quick succession cannot queue a second route or a second dialog.

showSettingsDialog gets a parameter that defaults to false, so a call without an argument shows exactly the text it shows now. The title and the buttons are the same in both cases, because the choice offered to the user is the same. The rest of the program creates this fragment by its plain constructor or its class and uses routeParams(), and neither needs anything new. The comments that describe who writes isPartner and who opens the settings dialog have to change as well, since they would otherwise become false.

Tests should pin down the return itself. Opening settings from the dialog, granting the permission and resuming should send exactly one route, to the regular or the partner steps screen by role, and a further resume should send none. Resuming without the permission should show the dialog with the new message and send no route. A case that recreates the fragment between leaving and returning covers the saved flag, preferably with a partner so that the role is checked too, and a resume without any trip to settings should do nothing even when the permission is granted.

@@ -4,9 +4,11 @@
  * screen through EventBus. The status header is bound from the current CellsState value in onStart
  * and then rebound by a collector that lives only between onStart and onStop. The start button
  * checks the permission, then shows an explanation dialog, then either the system request through
- * permissionLauncher or a dialog pointing to app settings. isPartner is written by the role
- * collector and read by the click handlers and openStep1Fragment, so the layout, analytics label
- * and route all follow the last role seen.
+ * permissionLauncher or a dialog pointing to app settings. A return from those settings is picked
+ * up in onResume: with the permission granted the steps screen opens by itself, without it the
+ * settings dialog is shown again with a different message. isPartner is written by applyRole and
+ * read by the click handlers and openStep1Fragment, so the layout, analytics label and route all
+ * follow the last role seen.
  */
 package com.ixtevia.app.view.fragment.complex.instruction
 
@@ -45,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -57,10 +60,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays false until the role collector first runs, so a click before that uses the regular
-     * route and label.
+     * Stays false until applyRole first runs, so a click before that uses the regular route and
+     * label.
      */
     var isPartner: Boolean = false
+
+    /**
+     * True from the moment the app settings are opened until the next onResume. It is kept in the
+     * saved instance state, so the return is recognised even if the fragment was recreated while
+     * the settings were in front.
+     */
+    private var isAwaitingSettings: Boolean = false
 
     /**
      * Holds the header collector started in onStart so that onStop can cancel it; a new job
@@ -124,6 +134,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         configureObserver()
+
+        // Without a bundle the field keeps its value, so a new view of the same instance does not
+        // lose a pending return.
+        savedInstanceState?.let {
+            isAwaitingSettings = it.getBoolean(KEY_AWAITING_SETTINGS, false)
+        }
 
         val titlePage = "Комплексные замеры"
         binding.header.tvHeaderTitle.text = titlePage
@@ -202,6 +218,24 @@
         }
     }
 
+    /**
+     * Only a return from the app settings opened by this page is followed up; any other resume
+     * leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettings) {
+            // Cleared first, so one trip to the settings is followed up only once.
+            isAwaitingSettings = false
+            continueAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, isAwaitingSettings)
+    }
+
     override fun onStop() {
         // Cancelled before super.onStop so no header update arrives while the fragment is stopped.
         cellsJob?.cancel()
@@ -224,17 +258,8 @@
                 launch {
                     burgerMenuViewModel.role
                         .collect {
-                            // isPartner is read from getRole() rather than from the emitted
-                            // value. It decides both the visible container and which steps screen
-                            // openStep1Fragment opens.
-                            isPartner = burgerMenuViewModel.getRole() == Roles.PARTNER
-                            if (!isPartner) {
-                                binding.partnerContainer.visibility = View.GONE
-                                binding.regularContainer.visibility = View.VISIBLE
-                            } else {
-                                binding.regularContainer.visibility = View.GONE
-                                binding.partnerContainer.visibility = View.VISIBLE
-                            }
+                            // The role is read from getRole() rather than from the emitted value.
+                            applyRole(burgerMenuViewModel.getRole() == Roles.PARTNER)
                         }
                 }
             }
@@ -242,7 +267,41 @@
     }
 
     /**
-     * The route depends on isPartner, so it follows the role last applied by configureObserver.
+     * Decides both the visible container and which steps screen openStep1Fragment opens. Touches
+     * binding, so it may only be called while the view exists.
+     */
+    private fun applyRole(partner: Boolean) {
+        isPartner = partner
+        if (!partner) {
+            binding.partnerContainer.visibility = View.GONE
+            binding.regularContainer.visibility = View.VISIBLE
+        } else {
+            binding.regularContainer.visibility = View.GONE
+            binding.partnerContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Picks up the interrupted start after a visit to the app settings: opens the steps screen if
+     * the permissions are granted now, otherwise tells the user that they are still missing.
+     */
+    private fun continueAfterSettings() {
+        // Dispatchers.Main queues the work until onResume has finished, so the route is not sent
+        // while the fragment manager is still dispatching the resume.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            if (arePermissionsGranted()) {
+                // A recreated fragment may get here before the role collector has run, and
+                // isPartner would still be false for a partner.
+                applyRole(burgerMenuViewModel.getRole() == Roles.PARTNER)
+                openStep1Fragment()
+            } else {
+                showSettingsDialog(returnedWithoutGrant = true)
+            }
+        }
+    }
+
+    /**
+     * The route depends on isPartner, so it follows the role last passed to applyRole.
      */
     private fun openStep1Fragment() {
         if (!isPartner) {
@@ -301,13 +360,22 @@
     }
 
     /**
-     * Reached both from requestPermissions and from the permissionLauncher callback after a
-     * denial; the negative button just closes it.
-     */
-    private fun showSettingsDialog() {
+     * Reached from requestPermissions, from the permissionLauncher callback after a denial, and
+     * from continueAfterSettings with returnedWithoutGrant set, when the user came back from the
+     * settings and the permission is still missing. Only the message differs; the negative button
+     * just closes the dialog.
+     */
+    private fun showSettingsDialog(returnedWithoutGrant: Boolean = false) {
+        val message = if (returnedWithoutGrant) {
+            "Разрешение по-прежнему не предоставлено. Откройте в настройках приложения раздел" +
+                    " «Разрешения» и включите «Телефон»"
+        } else {
+            "Пожалуйста, перейдите в настройки приложения и включите необходимые разрешения вручную"
+        }
+
         AlertDialog.Builder(requireContext())
             .setTitle("Необходимы разрешения")
-            .setMessage("Пожалуйста, перейдите в настройки приложения и включите необходимые разрешения вручную")
+            .setMessage(message)
             .setPositiveButton("Открыть настройки") { _, _ -> openAppSettings() }
             .setNegativeButton("Отмена") { _, _ -> }
             .show()
@@ -318,6 +386,8 @@
             // The package URI points the settings screen at this app's own detail page.
             data = Uri.fromParts("package", requireContext().packageName, null)
             startActivity(this)
+            // Set only after the launch call, so a failed launch leaves no return to wait for.
+            isAwaitingSettings = true
         }
     }
 
@@ -330,6 +400,9 @@
 
 
     companion object {
+        /** Saved instance state key for isAwaitingSettings. */
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+
         /**
          * Returns route parameters naming this class, in the same form this fragment sends through
          * EventBus for the steps screens.
